The message channel service handles iOS push certificates only in bulk or one at a time. An app's certificates can be listed in full, oldest first, but they cannot be paged. Nothing returns the newest certificate of an app. The only count covers every app together. Removing an app's certificates, or clearing out old ones after a new upload, means deleting them by hand one by one. Admin screens and cleanup jobs need per-app paging, the newest certificate, a per-app count, and a way to remove all or all-but-newest certificates of one app.

Today the certificate side of the service is thin compared with the channel side. Channels have a filtered, paged query in paginatorAllChannel and a stable full list. Certificates have seven operations, among them these four. listCerOfApp returns one app's certificates ordered by uploadtime. listAllIOSCertification returns everything, grouped by iosappguid. countAllIOSCer runs a bare count over messages_ioscertification. deleteIOSCertification removes a single row by key. Everything a caller wants at the level of a single app has to be built on top of those.

The gaps follow from that. Finding the certificate an app should push with means calling listCerOfApp and taking the last element. That is wasteful, and it is also ambiguous, because the query orders by uploadtime alone, so two certificates uploaded at the same instant come back in whatever order the database picks. Counting one app's certificates means fetching them all. Paging them is impossible. Retiring an app, or dropping superseded certificates after a new upload, means a caller-side loop over deleteIOSCertification.

I want to keep all of this inside the service, next to the queries that already know the table and column names. I will add five public methods. The first is paginatorCerOfApp(appGuid, first, pageSize, newestFirst). The second is getLatestCerOfApp(appGuid). The third is countIOSCerOfApp(appGuid). The fourth is removeOldCerOfApp(appGuid, keepCount), which keeps the newest keepCount certificates and deletes the rest. The fifth is deleteCerOfApp(appGuid), which simply calls removeOldCerOfApp with zero.

The interface does not declare these methods yet, so they carry no @Override. They are reachable on the service bean. Declaring them on IMessagesChannelService is a separate step that still has to be checked against the other implementations, if there are any.

For paging I follow paginatorAllChannel. It builds "where 1 = 1", appends optional filters and hands findPage the sql, the row class, first, pageSize, a sort column, a sort order and the parameter array. I considered copying its sortField and sortOrder string parameters too. Certificates, however, have one meaningful ordering, upload time, and taking a raw column name from callers buys nothing here. So the new method takes a boolean newestFirst and passes "uploadtime" with "desc" or "asc". When newestFirst is false the default matches listCerOfApp, oldest first. A blank or null appGuid adds no filter and pages across all apps, like the blank filters in the channel paginator. I do not trim appGuid, because listCerOfApp matches it exactly and a guid with spaces is not a guid.

For the newest certificate I need a deterministic order. I therefore order by "uploadtime desc, rowguid desc" and take the first element of findList. That reuses the tie-breaking idea that listAllChannel already applies with rowguid. I avoid the SQL form of dao().find here. getChanneByChannelID uses it on channelid, which is presumably unique, and I am not sure how it behaves when the query matches several rows. Taking element zero of a list has no such doubt. If findList gives back null or an empty list, the method returns null. That is the "no certificate yet" answer a caller has to handle anyway.

removeOldCerOfApp orders the other way, "uploadtime, rowguid" ascending, and deletes the first size minus keepCount rows. Because the pair of orderings are exact mirrors, the row getLatestCerOfApp returns is always among the ones kept whenever keepCount is at least one. A test should pin that down. With three certificates where two share the newest timestamp, removeOldCerOfApp(app, 1) must leave exactly the row getLatestCerOfApp reported before the call.

A negative keepCount makes no sense. Quietly treating it as zero would turn a caller's arithmetic slip into deleting every certificate. So it throws IllegalArgumentException with the value in the message. A keepCount larger than the number of rows deletes nothing, because the removal count is clamped at zero with Math.max. The method returns how many it deleted, so a cleanup job can report it.

The deletes go through deleteIOSCertification, one deleteByKey per row, rather than a single "delete where iosappguid = ?". The file only uses CommonDao through find, findList, findPage, queryInt, insert, update and deleteByKey. I would rather not guess at a raw-statement method, and row-by-row deletion keeps any per-entity handling that deleteByKey may do. The cost is that the loop is not one transaction. If a delete fails partway, the oldest rows before it are gone and the rest remain. Since deletion runs oldest first, the newest certificates survive a partial failure, which is the safer direction. I will state this in a comment rather than pretend otherwise.

Null appGuid deserves a word. For count, latest and remove, the query has "iosappguid = ?". Binding null makes that comparison unknown for every row, so count gives 0, latest gives null and remove deletes nothing. That is the same reasoning the isExist methods spell out for "rowguid <> NULL". Here the empty result is exactly what I want, so no substitution is needed. The paginator is the only one of the new methods where a blank appGuid widens the query, and its comment says so.

Take a concrete example. App A has certificates uploaded at t1 < t2 < t3, and app B has two more. Today countAllIOSCer returns 5 and listCerOfApp(A) returns [t1, t2, t3]. Getting A's newest means fetching all three and taking the last, and with a tie at t3 either row could come last. After the change, countIOSCerOfApp(A) returns 3 and getLatestCerOfApp(A) returns the t3 row. removeOldCerOfApp(A, 1) deletes the t1 and t2 rows and returns 2, after which countIOSCerOfApp(A) returns 1 and countAllIOSCer returns 3. paginatorCerOfApp(A, 0, 2, true), run before the cleanup, probably yields the t3 and t2 rows, assuming findPage treats first as a row offset as the channel paginator's callers rely on.

Nothing that exists today changes behaviour. listCerOfApp keeps its query and order, and countAllIOSCer still counts every row. I add one comment to countAllIOSCer saying it spans all apps, now that a per-app count sits beside it. The header comment at the top of the file describes create, read, update, delete and searches. It needs a sentence about the per-app certificate operations, so that it stays accurate.

Tests should cover the following cases. Paging with newestFirst both true and false, and with a blank appGuid spanning apps. getLatestCerOfApp on an app with no certificates returning null. The tie case already described. removeOldCerOfApp with keepCount 0, with keepCount equal to the count, with keepCount larger than the count, and with a negative keepCount throwing. A null appGuid giving 0 from both count and remove.

@@ -2,7 +2,9 @@
  * Provides create, read, update and delete operations and searches over two tables,
  * messages_channel and messages_ioscertification, through the shared CommonDao. Inserts fill in a
  * random UUID rowguid when none is set. The channel existence checks let a caller test a new
- * channelid or channelname for clashes while leaving out the row being edited.
+ * channelid or channelname for clashes while leaving out the row being edited. Certificates can
+ * also be handled per app: paged, counted, looked up by newest upload, and pruned down to the
+ * newest few or removed altogether.
  */
 package com.quaralia.frame.service.message.remind.impl;
 
@@ -151,6 +153,34 @@
         dao().deleteByKey(MessagesIOSCertification.class, rowGuid);
     }
 
+    public int removeOldCerOfApp(String appGuid, int keepCount)
+    {
+        // A negative count is a caller mistake. Treating it as zero would silently delete every
+        // certificate of the app.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // Oldest first, with rowguid breaking ties. This is the exact reverse of the order used by
+        // getLatestCerOfApp, so the certificate it returns is always among the ones kept when
+        // keepCount is at least 1. A null appGuid matches no row and nothing is removed.
+        List<MessagesIOSCertification> cers = dao().findList(
+                "select * from messages_ioscertification where iosappguid = ? order by uploadtime, rowguid",
+                MessagesIOSCertification.class, appGuid);
+        int removeCount = cers == null ? 0 : Math.max(0, cers.size() - keepCount);
+        // Each row is a separate primary-key delete, not one transaction. If one fails, the older
+        // certificates before it are already gone and the newer ones stay.
+        for (int i = 0; i < removeCount; i++) {
+            deleteIOSCertification(cers.get(i).getRowGuid());
+        }
+        return removeCount;
+    }
+
+    public int deleteCerOfApp(String appGuid)
+    {
+        // Removing an app's certificates is pruning with nothing kept.
+        return removeOldCerOfApp(appGuid, 0);
+    }
+
     @Override
     public MessagesIOSCertification getCerByGuid(String rowGuid)
     {
@@ -165,6 +195,23 @@
                 MessagesIOSCertification.class, appGuid);
     }
 
+    public PageData<MessagesIOSCertification> paginatorCerOfApp(String appGuid, int first, int pageSize,
+            boolean newestFirst)
+    {
+        // A blank appGuid adds no filter and pages across every app. Otherwise only that app's
+        // certificates are paged, matched exactly as in listCerOfApp.
+        StringBuilder sql = new StringBuilder("select * from messages_ioscertification where 1 = 1");
+        List<Object> params = new ArrayList<>();
+        if (appGuid != null && !appGuid.isBlank()) {
+            sql.append(" and iosappguid = ?");
+            params.add(appGuid);
+        }
+        // Pages follow upload time, oldest first like listCerOfApp unless newestFirst asks for the
+        // reverse.
+        return dao().findPage(sql.toString(), MessagesIOSCertification.class, first, pageSize, "uploadtime",
+                newestFirst ? "desc" : "asc", params.toArray());
+    }
+
     @Override
     public List<MessagesIOSCertification> listAllIOSCertification()
     {
@@ -173,9 +220,28 @@
                 MessagesIOSCertification.class);
     }
 
+    public MessagesIOSCertification getLatestCerOfApp(String appGuid)
+    {
+        // The newest upload comes first. rowguid breaks ties between equal upload times, so the
+        // same certificate is returned from call to call. An app without certificates, or a null
+        // appGuid, gives null.
+        List<MessagesIOSCertification> cers = dao().findList(
+                "select * from messages_ioscertification where iosappguid = ? order by uploadtime desc, rowguid desc",
+                MessagesIOSCertification.class, appGuid);
+        return cers == null || cers.isEmpty() ? null : cers.get(0);
+    }
+
     @Override
     public int countAllIOSCer()
     {
+        // This counts the certificates of every app together.
         return dao().queryInt("select count(*) from messages_ioscertification");
     }
+
+    public int countIOSCerOfApp(String appGuid)
+    {
+        // Only certificates whose iosappguid equals appGuid are counted. A null appGuid matches no
+        // row and counts 0.
+        return dao().queryInt("select count(*) from messages_ioscertification where iosappguid = ?", appGuid);
+    }
 }
